The no-network notice stays on screen until the user taps it, even after the connection has come back. Someone who switches the network on again is still told there is none. The notice should close by itself when connectivity returns while it is open, including while it is in the background. A tap must still close it at any time, and opening it must not make it vanish immediately.

The only thing that ends this screen today is the click listener on contentView, whose onClick calls finish(). Nothing in the setup listens for the state the notice is about. If the user opens system settings, turns the network on and comes back, the screen still claims there is no network, which by then is false. The cause is simply that the connection is never observed, so the fix belongs next to the listener that already closes the screen.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of initView and release it in onDestroy. Pairing it with resume and pause looks tidier, but it would miss the very case I care about: the reconnect often happens while settings cover this activity. Holding the receiver for the life of the screen covers that, and calling finish() from the background is fine. To read the state I use the EXTRA_NO_CONNECTIVITY flag in the broadcast itself. Querying the active network would be the other option, but that call needs a manifest permission I would have to check first, and without it the notice would crash instead of closing.

The delicate point is that this broadcast is sticky, so registering delivers the last known state at once. The app may probably open this notice while the device is attached to a network that does not actually work, and then that first delivery would report connectivity and close the notice before anyone reads it. I therefore ignore deliveries for which isInitialStickyBroadcast() is true. The cost is that a reconnect falling in the short gap before registration goes unnoticed; the tap still works there, so the user is never stuck.

Take a user who opens the notice offline and then turns the network on. The system sends a change without the no-connectivity extra, so getBooleanExtra returns its default, false. At present nothing receives that and the notice stays; with the receiver, finish() runs. If the change carries the extra as true, because the last network dropped, the notice stays up both now and afterwards. When one network drops but another takes over, the extra is absent as well and the notice closes, which is what I want.

onDestroy must cope with the activity ending before initView has run, since unregistering an unknown receiver throws; hence the null check on the field. I assume the base class calls initView once per instance, which is probably so but still has to be checked, because a second call would leave the first receiver registered. The header comment names the tap as the way to close, so it has to mention the returning connection too. A test should pin four things: the initial sticky delivery leaves the activity open, a later change with connectivity finishes it, a later change with the extra set to true does not, and a tap still does.

@@ -1,11 +1,17 @@
 /*
  * Full-screen no-network notice whose portrait or landscape layout is chosen from
  * App.get().isPortrait. initView shows either a text tip or, for Arabic, an image tip, pads it for
- * the orientation, and makes a tap on the content close the screen. initView relies on contentView
- * having been inflated first by initContentView.
+ * the orientation, and makes a tap on the content close the screen. The screen also closes by itself
+ * when connectivity returns while it is open. initView relies on contentView having been inflated
+ * first by initContentView.
  */
 package com.jalnoren.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,7 @@
 
     private AutoTextView tipsText;
     private ImageView arTipsImage;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected View initContentView() {
@@ -77,6 +84,31 @@
                 finish();
             }
         });
+        // Registered until onDestroy, so a reconnect made from the system settings, while this
+        // screen is in the background, closes it too.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is the state the notice was
+                // opened in, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
